The time label on left-side face messages goes wrong around the end of a month or year. A message sent yesterday evening should carry the yesterday label, and one from the last few days a weekday. On the first days of a new month, those same messages show a full date instead, although they are just as recent. Make the label depend only on how many calendar days ago the message was sent, including across month and year ends and daylight-saving changes. Labels for messages within the current month, for older messages and for future ones must stay as they are.

formatTime picks one of four labels for a message: the bare time for today, the yesterday text plus time, a weekday plus time, or a full date. The choice rests on the difference between two DAY_OF_MONTH values, and that difference is only taken when YEAR and MONTH of both calendars are equal. Everything else goes straight to DateUtil.formatSecondsDateMinute.

That guard is the cause of the problem. DAY_OF_MONTH restarts at 1 every month, so subtracting it across a month end gives nonsense, and the guard avoids the nonsense by giving up on relative labels altogether. The result is safe but wrong: on the first day of any month no message can be labelled as yesterday's, and for the following days the weekday range is cut short as well. The full set of labels only comes back on the 7th, when six days ago is again inside the current month.

Take a device on UTC at 09:00 on 1 January 2024, and a message from 22:15 on 31 December 2023, which is timestamp 1704060900. Today the YEAR comparison is 2024 against 2023, so the condition fails and the row shows the full date. The message is less than eleven hours old and belongs to the previous day, so the user should see the yesterday label followed by its time.

A second example stays inside one year. On 2 May 2024 a message from 29 April fails the MONTH comparison and also gets the full date. It is three days old, which is exactly the distance that earns a weekday label when both days fall in the same month, as with the 10th and the 7th.

What I need is a day number that keeps counting through month and year ends. I can get one from each Calendar by adding its ZONE_OFFSET and DST_OFFSET to timeInMillis and dividing by the length of a day in milliseconds. That gives the count of local calendar days since the epoch. The difference between two such numbers is the distance in days, and no comparison of YEAR or MONTH is needed any more.

For the first example the day numbers are 19723 for now and 19722 for the message, so the difference is 1 and the yesterday branch is taken. For the second the difference is 3, which lands in the range from 2 to 6. 29 April 2024 is a Monday, DAY_OF_WEEK is 2, and (2 + 5) % 7 is 0, the Monday entry, since weekNames starts at Monday. The index formula was already right and I leave it alone.

The smallest change the code suggests is to swap DAY_OF_MONTH for DAY_OF_YEAR and drop the MONTH comparison. That would fix eleven month ends and leave the one at New Year broken, so it only moves the fault. Handling the previous month as a special case, by adding its length to the current day, would work but needs another branch for December and is harder to read than one subtraction.

Dividing the elapsed milliseconds by a day is also wrong, because labels follow calendar days and not 24-hour spans. A message from 23:50 read at 00:10 is twenty minutes old, yet it is yesterday's. Resetting both calendars to midnight first handles that case but fails on the day the clocks go forward: the two midnights are then 23 hours apart, and integer division turns that into 0. Reading the offsets from each calendar separately avoids this, since each moment is shifted by the offset that was in force at that moment.

Two boundaries need a check. A message later than today gives a negative difference, matches neither 0, 1 nor the range from 2 to 6, and falls to the else branch with the full date, just as a later day in the same month does now. A zero timestamp in a zone west of Greenwich makes the shifted value negative, and integer division rounds that towards zero instead of down. The day number is then off by one, but it sits many thousands of days from the present, so the label is still the full date.

Within a single month the new difference equals the old one, because consecutive days have consecutive day numbers in both schemes, so those rows keep their labels. Messages seven or more days old still get the full date. What a user does notice is limited to messages from one to six days back that lie beyond a month or year end: they change from a date to the yesterday or weekday label. The provider is registered in the message adapter through its constructor without arguments, and nothing about that changes.

With the outer condition gone, the second return of the full date has no purpose either, so a single when with one else branch covers every case. The difference becomes a Long, so the branch values have to be Long as well, and I write the weekday case as a range. The comments that describe the same-month rule would become false and need new wording, and the description of formatTime should say that it counts calendar days. The catch block and the empty fallback label remain, because failure handling is not part of this problem.

A test should pin down the distances at the edges: 31 December to 1 January is 1, 29 April to 2 May is 3, and 28 February to 1 March is 1 in a common year and 2 in a leap year. It should also include a pair of days around a clock change in a zone that has one, a pair of moments shortly before and after midnight, and distances of 6 and 7 to hold the upper end of the weekday range. formatTime is private and reads the current time itself, so such a test probably has to work on the day-number arithmetic or control the clock.

@@ -3,7 +3,8 @@
  * payload. It toggles the thumbs and the time label, fills in the shop name and round avatar, then
  * finds the face image URL by matching the message text against the face lists of a
  * CustomerChatActivity context. formatTime turns the seconds value into a today, yesterday,
- * weekday or date label, and reads weekNames for the weekday case.
+ * weekday or date label by counting local calendar days, and reads weekNames for the weekday
+ * case.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -24,6 +25,13 @@
  * @Des IM 表情聊天左侧 provider
  */
 class ChatFaceLeftProvider : BaseItemProvider<CustomerChatRow>() {
+    companion object {
+        /**
+         * Length of one day in milliseconds, used to number local calendar days.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The multi-type adapter routes rows whose view type is 1013 to this provider.
      */
@@ -116,51 +124,41 @@
 
     /**
      * 日期转换为：今天、昨天、星期、日期
+     * 按本地日历天数计算，跨月、跨年同样适用
      */
     private fun formatTime(timestamp: Long): String {
         try {
             val currentCal = Calendar.getInstance()
             val dataCal = Calendar.getInstance()
             dataCal.timeInMillis = timestamp * 1000
-            // Day differences are computed only within the same year and month; any other
-            // timestamp gets the date format.
-            if (currentCal.get(Calendar.YEAR) == dataCal.get(Calendar.YEAR) && currentCal.get(
-                    Calendar.MONTH
-                ) == dataCal.get(Calendar.MONTH)
-            ) {
-                val currentDay = currentCal.get(Calendar.DAY_OF_MONTH)
-                val dataDay = dataCal.get(Calendar.DAY_OF_MONTH)
-                // Example: if today is the 10th and the message is from the 7th, the difference is
-                // 3 and the row gets a weekday label. A later day this month gives a negative
-                // value and falls to the date format.
-                when (currentDay - dataDay) {
-                    0 -> {
-                        return DateUtil.formatSecondsHourMinute(timestamp)
-                    }
-                    1 -> {
-                        return "${
-                        LocalizedStrings.getString2(
-                            R.string.date_yesterday,
-                            "common_im_time_yesterday"
-                        )
-                        } ${DateUtil.formatSecondsHourMinute(timestamp)}"
-                    }
-                    // Worked index: Wednesday is DAY_OF_WEEK 4, and (4 + 5) % 7 = 2 picks
-                    // weekNames[2]; Sunday, which is 1, maps to 6, the last entry.
-                    2, 3, 4, 5, 6 -> {
-                        // DAY_OF_WEEK starts at Sunday, weekNames at Monday
-                        return "${weekNames[(dataCal.get(Calendar.DAY_OF_WEEK) + 5) % 7]} ${
-                        DateUtil.formatSecondsHourMinute(
-                            timestamp
-                        )
-                        }"
-                    }
-                    else -> {
-                        return DateUtil.formatSecondsDateMinute(timestamp)
-                    }
+            // Example: if today is 2 May and the message is from 29 April, the difference is 3 and
+            // the row gets a weekday label. A later day gives a negative value and falls to the
+            // date format.
+            when (localDay(currentCal) - localDay(dataCal)) {
+                0L -> {
+                    return DateUtil.formatSecondsHourMinute(timestamp)
                 }
-            } else {
-                return DateUtil.formatSecondsDateMinute(timestamp)
+                1L -> {
+                    return "${
+                    LocalizedStrings.getString2(
+                        R.string.date_yesterday,
+                        "common_im_time_yesterday"
+                    )
+                    } ${DateUtil.formatSecondsHourMinute(timestamp)}"
+                }
+                // Worked index: Wednesday is DAY_OF_WEEK 4, and (4 + 5) % 7 = 2 picks
+                // weekNames[2]; Sunday, which is 1, maps to 6, the last entry.
+                in 2L..6L -> {
+                    // DAY_OF_WEEK starts at Sunday, weekNames at Monday
+                    return "${weekNames[(dataCal.get(Calendar.DAY_OF_WEEK) + 5) % 7]} ${
+                    DateUtil.formatSecondsHourMinute(
+                        timestamp
+                    )
+                    }"
+                }
+                else -> {
+                    return DateUtil.formatSecondsDateMinute(timestamp)
+                }
             }
         } catch (e: Exception) {
             // Any exception is printed, and the method falls through to return an empty label.
@@ -168,4 +166,13 @@
         }
         return ""
     }
+
+    /**
+     * Numbers the local calendar day of [cal], counting on through month and year ends.
+     */
+    private fun localDay(cal: Calendar): Long {
+        // Each calendar brings its own offsets, so a 23 or 25 hour day still counts as one day.
+        val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return (cal.timeInMillis + offset) / DAY_MILLIS
+    }
 }
